Make `installApps` behave correctly when it is called more than once in a test. Today every call starts its icon colours from the same first hue, so an app that a test adds after `install()` looks exactly like one already there. Naming an app the phone already has recolours its icon and adds a second launcher entry for it. Icons should stay distinct across calls, and a package that is already listed, or named twice, should keep its icon and single entry. The first call on an empty phone must give the same colours as now.

`installApps` gives every package a plain colour icon, adds one activity for it to the package manager and registers that activity with `LauncherApps`. The comment beside the icon promises that apps are told apart by hue. That promise holds only inside a single call, because the hue is `i * 67f % 360` and `i` is the position of the package in this call's arguments. `install()` already makes one such call with five packages, so any test that calls `install()` and then adds an app of its own is on its second call.

Two things go wrong on that second call. The first is the hue, which restarts at 0 because `i` does. The second is the launcher entry. `addActivityIfNotPresent` tolerates a package that is already there, but the code then builds a fresh `LauncherActivityInfo` and passes it to `addActivity` without any check. As far as I know that class has no value equality, so the shadow probably keeps both objects, and a list built from `LauncherApps` then shows the app twice. A phone does neither of these things, and a test that counts apps or compares icons could pass or fail for the wrong reason.

Take `install()` followed by `installApps("com.example.notes")`. The five packages of `install()` get the hues 0, 67, 134, 201 and 268. The new app has `i` equal to 0, so it also gets hue 0, with the same saturation and brightness as the first of the five, and the two icons are identical. If the position counts the apps already listed instead, the new app is at position 5 and gets 335, which none of the others has.

Now take `install()` followed by `installApps("com.android.settings")`. That package is the fifth argument in `install()`, so its hue is 268. The second call sets its icon again with hue 0 and registers another entry for it. The wanted result is that this call changes nothing: the hue stays 268 and there is one entry. The same rule covers a name that is repeated within one call, which today gets two entries and ends up with the colour of its last position.

Both faults have one cause, which is that the function does not look at what is installed before it starts. The natural source for that is `LauncherApps` itself, since it is where the function registers its entries. I read its activity list for the user once, reduce it to a set of package names, skip any package in the set, and use the size of the set as the position for the hue. Each new package joins the set after it is registered, so repeats inside one call are caught as well.

A counter kept in `Hosts` would be shorter, but I reject it. The object can outlive a single test, so the colours would depend on which tests ran earlier, and `install()` would need to reset the counter. A counter also says nothing about which packages are present, so duplicates would need a second piece of state. Deriving the hue from a hash of the package name would make it independent of call order, but two names could still collide, and the colours of the current five apps would change.

On an empty phone the set starts empty, so the first call with distinct names yields positions 0, 1, 2 and so on, exactly as `i` does now. If a test calls `installApps` before `install()`, the five packages continue after the test's own apps instead of starting at hue 0 again. That is a difference, but it is the one being asked for. Since 67 and 360 share no factor, the hue does not repeat before 360 apps.

A test should call `install()`, add one new package, and check that `LauncherApps` lists six activities whose icons have six different colours. It should then install `com.android.settings` again and check that the package still has one entry and the same icon colour as before. A call that names the same new package twice should leave one entry. Most tests only call `Hosts.install()`, and they should see the same apps and colours as today, provided nothing was listed before that call.

@@ -47,26 +47,41 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = "com.android.systemui"; applicationInfo = ApplicationInfo().apply { packageName = "com.android.systemui" }
         })
+        // The apps the phone comes with. A test adds its own with installApps, before or after this.
         installApps("com.google.android.contacts", "com.google.android.apps.messaging",
             "com.google.android.dialer", "com.google.android.deskclock", "com.android.settings")
     }
 
-    /** Installs apps with one launcher activity each, listed by LauncherApps as a phone's apps are. */
+    /**
+     * Installs apps with one launcher activity each, listed by LauncherApps as a phone's apps are.
+     *
+     * May be called several times in a test: a new app gets a hue none of the earlier ones has, and an app
+     * that is listed already (or named twice) keeps its icon and its single entry.
+     */
     @JvmStatic
     fun installApps(vararg packages: String) {
         val ctx = RuntimeEnvironment.getApplication()
         val user = Process.myUserHandle()
-        for ((i, pkg) in packages.withIndex()) {
-            // A phone's apps have icons: a plain colour each, told apart by hue.
-            shadowOf(ctx.packageManager).setApplicationIcon(pkg, ColorDrawable(Color.HSVToColor(floatArrayOf(i * 67f % 360, .6f, .8f))))
+        val launcherApps = ctx.getSystemService(LauncherApps::class.java)
+        // Asked of LauncherApps rather than counted here: a static count would carry over from earlier tests.
+        val listed = launcherApps.getActivityList(null, user)
+            .map { it.componentName.packageName }
+            .toMutableSet()
+        for (pkg in packages) {
+            // A phone lists an app once, however often it is installed.
+            if (pkg in listed) continue
+            // A phone's apps have icons: a plain colour each, told apart by hue, also from those of earlier calls.
+            val hue = listed.size * 67f % 360
+            shadowOf(ctx.packageManager).setApplicationIcon(pkg, ColorDrawable(Color.HSVToColor(floatArrayOf(hue, .6f, .8f))))
             val info: ActivityInfo = shadowOf(ctx.packageManager).addActivityIfNotPresent(ComponentName(pkg, "$pkg.Main"))
             val internal = ReflectionHelpers.callConstructor(Class.forName("android.content.pm.LauncherActivityInfoInternal"),
                 ClassParameter.from(ActivityInfo::class.java, info),
                 ClassParameter.from(Class.forName("android.content.pm.IncrementalStatesInfo"), null),
                 ClassParameter.from(UserHandle::class.java, user))
-            shadowOf(ctx.getSystemService(LauncherApps::class.java)).addActivity(user,
+            shadowOf(launcherApps).addActivity(user,
                 ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
                     ClassParameter.from(Context::class.java, ctx), ClassParameter(internal.javaClass, internal)))
+            listed += pkg
         }
     }
 }
